The helpers that name layout-state and size-mode codes answer "null" for every number they do not know. A layout state of 7 or a size mode of 5 therefore reads exactly like a missing value, and the number that would explain the problem is lost.

Zero is the marker for null and should go on reading as "null". Any other unlisted code should come back as text that says it is unknown and carries the number, in the form Unknown(7). The names for the listed codes must stay exactly as they are. The comments should describe the new behaviour.

Both describeLayoutState and describeSizeMode turn an int into a word. The first knows 1 to 5, the second knows 1 to 4, and each ends in a single fallback that returns the string "null". That fallback takes in two different situations. One is zero, which stands for no value at all. The other is a number that is present but has no name. After the call nobody can tell which of the two it was.

The class comment already speaks of zero-marker guards, so zero as a stand-in for null is a convention here and not an accident. Seen that way, "null" is the right word for zero and the wrong word for everything else. A state of 7 is not null; it is a value this helper does not understand. The text is therefore false for such a code, and not merely terse.

The cost falls on whoever reads the text. A helper that returns a name for a state probably ends up in an exception message or some debugging output, though I still have to check where these two are called from. In that setting "null" sends the reader looking for a field that was never set, while the real cause is an unexpected code. The number is the one fact that would help, and it is thrown away at the last step.

Size mode 5 shows this well. In the layout helper 5 is a proper code and gives "Idle". In the size helper it has no meaning, so passing a layout code there by mistake is an easy slip between two plain int parameters. Today describeSizeMode(5) gives "null", which looks like an unset mode. With the change it gives "Unknown(5)", which points at the wrong number straight away. In the same way describeLayoutState(7) goes from "null" to "Unknown(7)", while describeLayoutState(0) gives "null" both before and after.

I consider throwing an IllegalArgumentException for an unlisted code and decide against it. These helpers describe a value, and a describing helper that throws can hide the very failure it is meant to explain. It would also turn a call that returns today into one that fails. Returning a real null reference is no better: the layout comment promises a string and not a null reference, and a caller that does more than append the result could break on it.

I also do not want to give zero the new form. "Unknown(0)" would suggest a strange code where there is simply no value, and it would change a text that is correct now. Keeping zero as it is means the only results that differ are those for negative numbers and for numbers above each helper's last listed code.

The distinction between zero and the rest is the same for both helpers, so I put it in one small private method, describeUnlistedCode, and let both fall through to it. Writing the zero test and the text twice would invite the two to drift apart. The method takes only the code and does not say which helper asked. The caller knows whether it is describing a layout state or a size mode, and a prefix would make the text longer than the plain names it sits beside.

The shape of the two methods matters a little as well. Each is a ladder of nested not-equal tests, with the fallback in the innermost branch and the name for 1 at the very bottom. I could change only that inner return, but the fallback would stay hidden in the middle of the known names, which is probably how such a case goes unexamined. A flat run of equality checks, one name per line and the fallback last, gives the same answer for each listed code and makes the unlisted case plain to see. It also matches the one-line if with a return that the ladders already use in their innermost test.

The comments have to follow, because they state the present behaviour outright. The layout one says any other value, 0 included, yields the string null, and the size one says the same of zero, 5 and every other value. Both become false, so each should say what zero gives and show one unlisted example. The class comment gains a sentence on the shared rule, since it already mentions the guards and these names together. Signatures and visibility stay put, so existing calls compile as before.

A test should pin every listed name in both helpers, because rewriting the ladders is where a slip could swap two of them; LookaheadMeasuring at 2 and LayingOut at 3 are the pair I would watch. It should then check that zero gives "null" in both, that 6 gives "Unknown(6)" for the layout helper and 5 gives "Unknown(5)" for the size helper, as these are the first values past each range. A negative value such as -1 should give "Unknown(-1)", which shows that only zero is treated as the null marker.

@@ -3,7 +3,8 @@
  * one ThemeValues read between composer.X(key) and composer.q(flag), and factories for j3.Pair
  * values around z1 objects. They also cover string builders, node-setup calls returning z0.j_2.g,
  * zero-marker guards, analytics loggers and names for layout-state and size-mode codes.
- * Pass-throughs to ScrollKt complete the set.
+ * Zero stands for null in the guards and in those names; any other code without a name is shown
+ * with its number. Pass-throughs to ScrollKt complete the set.
  */
 package app.calendar;
 
@@ -169,42 +170,38 @@
     }
 
     /**
-     * Maps 1 to 5 to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle. Any
-     * other value, 0 included, yields the four-letter string null rather than a null reference.
+     * Maps 1 to 5 to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle. Zero
+     * yields the four-letter string null rather than a null reference, and any other value is
+     * named with its number, so 7 gives Unknown(7).
      */
     public static String describeLayoutState(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) return "null";
-                        return "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
-                return "LayingOut";
-            }
-            return "LookaheadMeasuring";
-        }
-        return "Measuring";
-    }
-
-    /**
-     * Maps 1 to Wrap, 2 to Fixed, 3 to Expand and 4 to MatchParent. Zero, 5 and every other value
-     * yield the string null.
+        if (state == 1) return "Measuring";
+        if (state == 2) return "LookaheadMeasuring";
+        if (state == 3) return "LayingOut";
+        if (state == 4) return "LookaheadLayingOut";
+        if (state == 5) return "Idle";
+        return describeUnlistedCode(state);
+    }
+
+    /**
+     * Maps 1 to Wrap, 2 to Fixed, 3 to Expand and 4 to MatchParent. Zero yields the string null,
+     * and any other value is named with its number, so 5 gives Unknown(5).
      */
     public static String describeSizeMode(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode != 4) return "null";
-                    return "MatchParent";
-                }
-                return "Expand";
-            }
-            return "Fixed";
-        }
-        return "Wrap";
+        if (mode == 1) return "Wrap";
+        if (mode == 2) return "Fixed";
+        if (mode == 3) return "Expand";
+        if (mode == 4) return "MatchParent";
+        return describeUnlistedCode(mode);
+    }
+
+    /**
+     * Fallback for codes that the two helpers above do not list. Zero is the marker for null and
+     * reads as such. Any other code is unexpected, so its number goes into the text.
+     */
+    private static String describeUnlistedCode(int code) {
+        if (code == 0) return "null";
+        return "Unknown(" + code + ")";
     }
 
     /**
